The password reset test only shows that the new password signs in afterwards. A server that kept accepting the old password too would still pass. The test should also show that the old password is refused with the usual incorrect-password message once the reset is done.

After the reset, the test goes back to the login page it opened earlier, types dan@example.com and "Changed-99", and signs in. Its comment says this proves the reset took effect on the server, but it proves only half of that. It shows that the new password is accepted and says nothing about the old one. If the server stored "Changed-99" as an additional password, or the old credential survived in some other way, the test would still pass.

I want an attempt with `PASSWORD`, the password the account had before the reset, to come between the success screen check and the final sign-in. The order matters: a successful sign-in finishes the screen, so the refusal has to come first, while the page is still usable. The existing sign-in with "Changed-99" then runs on the same page, which also shows that a refused attempt does not block the correct one.

The difficulty is recognising the refusal. Waiting until `ShadowDialog.getLatestDialog()` is not null is not enough here, because a dialog from an earlier step of this test is probably still the latest one. That wait would end at once, and the message would be read from the wrong dialog. So I remember the latest dialog before the click and wait until a different instance takes its place. This also works when there is no earlier dialog, since the remembered value is then null. I put this in a helper that takes the page, email and password, so the test reads as a single step and the reason for the comparison is documented beside it.

With `PASSWORD` after the reset, the present lines make no attempt at all. The new lines expect a fresh dialog saying "The password you entered is incorrect". If the server still accepted `PASSWORD`, no such dialog should appear and the wait would fail. The exact text matters, because a dialog about a connection problem, for example, must not count as a refusal.

@@ -177,6 +177,9 @@
         // the reset is still there to use.
         assertEquals(SuccessActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
 
+        // The password from before the reset must no longer work.
+        refusesPassword(page, "dan@example.com", PASSWORD)
+
         // Signing in on that earlier page with the new password, and seeing the screen finish,
         // proves the reset took effect on the server.
         page.type(R.id.email_input, "dan@example.com")
@@ -231,6 +234,19 @@
         return TestHost.open(TestHost.nextStarted()!!)
     }
 
+    /**
+     * Tries to sign in on the login page and expects the server's wrong-password message. An
+     * earlier dialog stays the latest one until another shows, so the wait is for a new dialog.
+     */
+    private fun refusesPassword(page: View, email: String, password: String) {
+        val earlier = ShadowDialog.getLatestDialog()
+        page.type(R.id.email_input, email)
+        page.type(R.id.password_input, password)
+        page.click(R.id.continue_button)
+        TestHost.waitFor("the refusal") { ShadowDialog.getLatestDialog() !== earlier }
+        assertEquals("The password you entered is incorrect", ShadowDialog.getLatestDialog().message())
+    }
+
     private fun enterCode(activate: Activity, code: String) {
         listOf(R.id.activation_code_first, R.id.activation_code_second, R.id.activation_code_third, R.id.activation_code_fourth)
             .forEachIndexed { i, id -> activate.type(id, code[i].toString()) }
